In onPrepare, the restricted start area is kept twice: in a local and in an observable holder that exists only for the timeout callback, which then guards against an empty holder that cannot occur. Simplify this so the area has one clear reference, with unchanged behaviour.

onPrepare builds the area in the local startAreaInfo, calls complete$ on it, and then copies it into startDontEnter, an ObjectVariable whose only job is to carry the area to the timer callback. The comment justifies the holder by saying a plain local would not let the callback reach the area after onPrepare returns. That is not so: an anonymous class captures the value of a final local and keeps it for as long as the callback object lives. The holder therefore gives no extra lifetime, only a second name for the same object.

The holder also brings a check with it. Since an ObjectVariable can be empty, the callback asks whether startDontEnter.get() is null before calling destroy. But the set call runs unconditionally, before the timer section begins, and startAreaInfo comes straight from a constructor, so the empty branch is dead. I make startAreaInfo final and let the callback use it directly, which removes the holder and the check together. Keeping the holder and dropping only the check would leave the indirection that made the check look necessary. The variable is assigned once, so final costs nothing.

Ordering is the point to protect. Today the area goes into the holder only after complete$, so the callback never sees a half-built object. With direct capture that still holds because the timer is built after startAreaInfo.complete$(), and I keep a comment saying so, as the order now carries the guarantee alone. The ObjectVariable import probably has to stay for other members of the class.

Take one preparation whose timeout fires at T=20000. Under the present lines the callback reads the holder, finds the area, reads it again and calls destroy once. Under the new lines it calls destroy once on that same area. If onPrepare runs twice, each callback holds its own area in both versions. A test should pin down that the area survives until the timeout and is then destroyed exactly once.

@@ -139,14 +139,11 @@
 
         @Protected
         public void onPrepare() {
-            // A holder rather than a plain local, so the timeout callback below can still reach
-            // the area after onPrepare returns.
-            final ObjectVariable<RestrictedBoundSquare> startDontEnter = ObjectVariable.make();
-
             /**
-             * area at the start line that must not be entered
+             * area at the start line that must not be entered; final, so the timeout callback
+             * below can still reach it after onPrepare returns
              */
-            RestrictedBoundSquare startAreaInfo = new RestrictedBoundSquare(true);
+            final RestrictedBoundSquare startAreaInfo = new RestrictedBoundSquare(true);
             startAreaInfo.addTriggers$();
             int startAreaCount = startAreaInfo.count$();
             short[] startAreaMap = SzeneMergeRestricted.GETMAP$melraTia$RestrictedBoundSquare();
@@ -188,9 +185,8 @@
                 }
             }
             startAreaInfo.complete$();
-            // The area is stored in the holder only after complete$, so the timer callback never
-            // sees a half-built object.
-            startDontEnter.set(startAreaInfo);
+            // The timer is built only after complete$, so its callback never sees a half-built
+            // area.
 
             /**
              * T=20000. remove the restricted start area
@@ -211,10 +207,7 @@
 
                             @com.sun.javafx.runtime.annotation.Package
                             public void lambda() {
-                                // If no area was stored, the callback does nothing.
-                                if (startDontEnter.get() != null) {
-                                    startDontEnter.get().destroy();
-                                }
+                                startAreaInfo.destroy();
                             }
 
                             public Void invoke() {
